The home screen guide appears once after the view is set up. A user who dismisses it too quickly cannot see it again while that view lives. Let the user reopen it on demand by long-pressing the settings icon, with screen readers announcing what the long press does. The automatic showing and the icon's normal tap should stay as they are.

The only trigger for the guide is in onResume. It checks the stored flag isFirst1, sets it to false and then calls showGuide on fl_container. As the comment there says, later resumes skip the guide until setupViews sets the flag again. The user therefore gets one look per view setup and has no way to ask for another, which is awkward for something that exists to explain the screen.

I want the second trigger to show exactly the same guide, so I move the showGuide call into a private showHomeGuide function and call it from both places. The alternative that the code suggests is to set isFirst1 back to true on request and let onResume do the rest. That would not work well, because the fragment is already resumed when the user presses the icon. Nothing would happen until the user left the screen and came back. Calling the function directly shows the guide at once and leaves the flag out of it, so a replay neither causes nor cancels an automatic showing.

For the gesture I choose a long press on iv_setting, because it needs no layout change and the icon only has a tap action here. The listener returns true, so the platform treats the long press as handled and does not also deliver a click on release. One thing still has to be checked on a device: ClickHelper.bindClick probably installs an ordinary click listener, but if it consumes touch events instead, the long press would not arrive. A long press is also hard to discover, and a screen reader would only offer a generic hint for it. I therefore label the long-click accessibility action with "重新查看引导", written inline like the other display texts in this fragment.

Take a resume with isFirst1 true. Both now and afterwards, the flag becomes false and the guide appears once. Now take a long press on iv_setting with isFirst1 already false. Under the present lines no long-press action is set here, so no guide appears. Under the new lines showHomeGuide runs, the guide appears over fl_container, and isFirst1 is still false, so the next resume stays quiet. A short tap still goes through showConfirm, and RecordActivity starts only from its callback.

A test should pin down three things. A long press shows the guide while the flag is false and leaves the flag unchanged. The same long press does not open the confirmation for RecordActivity. A resume with the flag set still shows the guide once and clears the flag. It is also worth asserting that the icon's accessibility node carries the labelled long-click action. The existing comment about the icon opening RecordActivity needs to speak of a tap, since the icon now has two actions.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +39,16 @@
         // setupViews sets the flag again.
         if (SharedPrefs.getBoolean("isFirst1")) {
             SharedPrefs.put("isFirst1", false)
-            requireActivity().showGuide(requireView().findViewById<FrameLayout>(R.id.fl_container))
+            showHomeGuide()
         }
+    }
+
+    /**
+     * Shows the guide over the container layout, either from onResume or when the user asks for it
+     * again. The stored flag is neither read nor changed here.
+     */
+    private fun showHomeGuide() {
+        requireActivity().showGuide(requireView().findViewById<FrameLayout>(R.id.fl_container))
     }
 
     /**
@@ -63,9 +73,22 @@
                 }
             }
         })
-        ClickHelper.bindClick(requireView().findViewById<ImageView>(R.id.iv_setting), object : ClickHelper.OnClickListener {
+        val settingIcon = requireView().findViewById<ImageView>(R.id.iv_setting)
+        // A long press replays the guide. It is reported as handled, so no click follows it.
+        settingIcon.setOnLongClickListener {
+            showHomeGuide()
+            true
+        }
+        // The label lets screen readers announce what the long press does.
+        settingIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "重新查看引导"))
+            }
+        })
+        ClickHelper.bindClick(settingIcon, object : ClickHelper.OnClickListener {
             override fun onClick() {
-                // This icon opens RecordActivity, and only from the confirmation callback.
+                // A tap on this icon opens RecordActivity, and only from the confirmation callback.
                 requireActivity().showConfirm {
                     startActivity(Intent(requireActivity(), RecordActivity::class.java))
                 }
